The 35 to 36 migration gives no account of what it did. Old download records without a userId are passed over, and a missing category, path or state is quietly replaced by a fallback, so after the upgrade nobody can tell a clean copy from one that lost something. The app should be able to find out, once the database has opened, how many old records were copied, how many were left out, and how many had their category, path or state filled in. What ends up in the new tables must stay exactly as it is today.

The migration makes two kinds of decision about old data, and it makes both in silence. The first is in the query, which selects from DownloadRecord only where userId is not null, so a record without an owner never enters the loop. The second is in the fallbacks: a null category ends as GENERAL, a null path as an empty string, and a null state as INIT. Each of these is a sensible choice, but once the loop has moved on to the next row, nothing remembers that the choice was made.

That matters because a migration runs once per installation. Afterwards a head row with category GENERAL may have been GENERAL all along or may have been filled in here, and the new tables hold no sign of which. A user who misses a download after the upgrade leaves the app with no way to say whether the record was passed over for lack of a userId. The only moment at which the difference is known is while this loop runs, so this is where it has to be counted.

I want the outcome as a small value the app can read: rows copied, rows skipped, and how often category, path and state were defaulted. A data class called Summary, nested in the migration object, fits that. It also gets an isComplete property, because the first question a caller asks is probably just whether anything was lost, and the answer should not have to be rebuilt from four comparisons at each place that asks it.

How to hand the value over is the less obvious part. The migrate function overrides Room's signature and returns nothing, so the result cannot come back that way. The migration is a Kotlin object, and the persistence module passes it along by its bare name, so giving it constructor parameters or a callback at creation would break that use. A readable property on the object, lastSummary with a private setter, leaves the registration untouched and costs nothing to anyone who ignores it.

I also consider writing the counts into a table of their own. That would survive a process restart, but it adds to the schema that version 36 stands for, and saved databases depend on that schema. The counts are useful right after the upgrade, when the app can show or store them as it likes, so keeping them in memory is enough. The price is that lastSummary is null in every later process, and its comment has to say that it speaks only for the current one.

Another route would be to work out the defaults with SQL aggregates before the loop, counting NULLs per column. That gives the wrong number for category and state. Both values pass through a converter after the null check, and the fallback sits after the converter, so it also catches text that the converter turns into null. SQL sees only the NULL column. Counting inside the fallback itself is exact by construction: the counter moves precisely when GENERAL or INIT is substituted, whatever the reason.

The skipped rows are the opposite case. The loop never meets them, so they need a query of their own, a COUNT over DownloadRecord where userId is null. That condition and the present one split the table cleanly, which makes copied plus skipped equal to the number of old rows. I prefer this to dropping the filter and skipping inside the loop, because the main query then stays as it stands and the set of rows copied cannot shift by accident. The count cursor holds a single row and is closed straight away through use.

An example shows the effect. Take three old rows. The first has userId "u1", a path of "/docs/a.pdf", a state the converter accepts and a NULL category. The second has a NULL userId. The third has userId "u2" and NULL in category, path and state. Today the first is copied with GENERAL, the second is not copied, and the third is copied with GENERAL, an empty path and INIT. Two heads and two details result, and nothing tells the caller more than that.

With the counters in place the same three rows give the same two heads and two details with the same values. In addition lastSummary holds copied 2, skipped 1, defaultedCategory 2, defaultedPath 1 and defaultedState 1, and isComplete is false. The three defaulted counts add up to four although only two rows were copied, because the third row is counted under each of them. A reader could easily take their sum for a number of rows, so the comment on the class warns against it.

An empty DownloadRecord table is worth a thought too. The loop body never runs, every count is zero, and isComplete is true, which is right, since nothing was lost. That is different from lastSummary being null, which means that the migration has not run in this process or did not reach its end. Values that are present but empty keep their present treatment: a userId that is an empty string is not NULL, so its row is copied and not skipped, and an empty path is carried over as it was and not counted as defaulted.

Failure needs care because the object lives as long as the process. If a run throws half way, an older summary must not pass for its result, so migrate clears the property first and sets it only after the loop has finished. The copied counter moves after the detail insert, so it counts a row only when both of its inserts have returned. Room commits after migrate returns, which means that a summary can exist for a moment before the data is safe; the comment therefore tells the caller to read it once the database has opened.

The thread matters as well. Room usually opens the database on a background thread, while the reader may well be on the main one. I mark the property volatile so that a finished summary is seen there, and since Summary has only read-only fields and is assigned whole, no reader can catch it with some counts in place and others missing.

I deliberately count only three fallbacks. A record without its path cannot lead to its file, and a guessed category or state changes how the download is presented, so these are losses that a user could notice. A NULL version that becomes "1" stays uncounted, and so does any other plain default, because an old record may lack such a value for harmless reasons, and counting it would make isComplete false for many healthy databases. The comment on isComplete names exactly the fields it speaks for, so it promises no more than it checks.

A migration test should build a version 35 table with the three rows above, run migrate, and compare lastSummary with the expected Summary, which a data class makes a single assertion. It should also check the copied rows themselves, so that the fallback values are pinned as they are now. A row whose category text the converter does not know belongs in there too, provided the converter answers null for it, which still has to be checked. An empty table should give all zeros with isComplete true, and lastSummary should be null before the first run.

@@ -4,6 +4,9 @@
  * walks every DownloadRecord row that has a userId and writes one head row plus one detail row for
  * it. Each column is read with a null check and replaced by a fallback where the new entities need
  * a value. The row id returned by the head insert becomes the detail's head_id.
+ *
+ * While copying it counts the rows it copies, the rows it leaves out for lack of a userId, and the
+ * rows whose category, path or state had to be filled in. The counts are kept in lastSummary.
  */
 package com.obvero.rpm.data.local.db.migration
 
@@ -17,7 +20,44 @@
 import com.obvero.core.data.local.db.models.DownloadState
 
 object MIGRATION_35_36 : Migration(35, 36) {
+
+    /**
+     * What one run did with the rows of the old DownloadRecord table. One row can be counted under
+     * several of the defaulted values, so their sum is not a number of rows.
+     */
+    data class Summary(
+        /** Rows that now have a head and a detail. */
+        val copied: Int,
+        /** Rows without a userId, which were not copied. */
+        val skipped: Int,
+        /** Copied rows whose category was NULL, or null after conversion, and became GENERAL. */
+        val defaultedCategory: Int,
+        /** Copied rows whose path was NULL and became an empty string. */
+        val defaultedPath: Int,
+        /** Copied rows whose state was NULL, or null after conversion, and became INIT. */
+        val defaultedState: Int
+    ) {
+        /** True when every old row was copied and kept its own category, path and state. */
+        val isComplete: Boolean
+            get() = skipped == 0 &&
+                defaultedCategory == 0 &&
+                defaultedPath == 0 &&
+                defaultedState == 0
+    }
+
+    /**
+     * The outcome of this migration in the current process, or null if it has not run or did not
+     * reach its end. Room commits only after migrate returns, so read this once the database has
+     * opened.
+     */
+    @Volatile
+    var lastSummary: Summary? = null
+        private set
+
     override fun migrate(db: SupportSQLiteDatabase) {
+        // A run that fails half way must not leave the outcome of an earlier one behind.
+        lastSummary = null
+
         db.execSQL(DownloadRecordHead.Create_SQL_CMD)
         db.execSQL(DownloadRecordHead.Create_INDEX_CMD)
         // Each detail points at its head through head_id, and ON DELETE CASCADE declares that
@@ -30,7 +70,20 @@
         // the whole detail table.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadRecordDetail_head_id` ON `DownloadRecordDetail` (`head_id`)")
 
-        // copy every old DownloadRecord into a head row plus one detail row
+        // The copy below never sees rows without a userId, so they are counted on their own.
+        val skipped = db.query("SELECT COUNT(*) FROM DownloadRecord WHERE userId is null").use {
+            if (it.moveToFirst())
+                it.getInt(0)
+            else
+                0
+        }
+
+        var copied = 0
+        var defaultedCategory = 0
+        var defaultedPath = 0
+        var defaultedState = 0
+
+        // copy every old DownloadRecord that has a userId into a head row plus one detail row
         val cursor = db.query("SELECT * FROM DownloadRecord WHERE userId is not null")
         while (cursor.moveToNext()) {
 
@@ -43,7 +96,10 @@
                     cursor.getString(it)
             }.let {
                 DownloadCategoryConverter.toDownloadCategory(it)
-            } ?: DownloadCategory.GENERAL
+            } ?: run {
+                defaultedCategory++
+                DownloadCategory.GENERAL
+            }
 
             // A missing path becomes an empty string, and the same path value is written to both
             // the head and the detail.
@@ -52,7 +108,10 @@
                     null
                 else
                     cursor.getString(it)
-            } ?: ""
+            } ?: run {
+                defaultedPath++
+                ""
+            }
 
             // A NULL version becomes "1".
             val version = cursor.getColumnIndex("version").let {
@@ -70,7 +129,10 @@
                     cursor.getString(it)
             }.let {
                 DownloadStateConverter.toDownloadState(it)
-            } ?: DownloadState.INIT
+            } ?: run {
+                defaultedState++
+                DownloadState.INIT
+            }
 
             val progress = cursor.getColumnIndex("progress").let {
                 if (cursor.isNull(it))
@@ -148,7 +210,18 @@
                 progress = progress
             )
             db.insert("DownloadRecordDetail", 1, detail.sqlInsert)
+
+            // Only a row that has both its head and its detail counts as copied.
+            copied++
         }
+
+        lastSummary = Summary(
+            copied = copied,
+            skipped = skipped,
+            defaultedCategory = defaultedCategory,
+            defaultedPath = defaultedPath,
+            defaultedState = defaultedState
+        )
 
     }
 }
